On the login screen the only way to ask for a verification code is to tap the next button after typing the phone number. Pressing the keyboard's action or enter key does nothing useful. Users should be able to submit a complete phone number straight from the keyboard, with the same rules and checks as the button, while incomplete numbers are still not sent.

Right now the phone field has only a text watcher. It changes visibility and the enabled state of `iv_next` based on length: 0 shows the other-login options, exactly 11 enables the button with `ic_login_next`, and anything else disables it. The code request is sent only when `onClick` gets `R.id.iv_next` and calls `nextStep`. Nothing listens for the soft keyboard's action key. When someone types "13812345678" and presses done or enter, the editor handles the key itself, probably just closing the keyboard, and no request goes out. They then have to find and tap the arrow. The screen opens the keyboard as soon as it is built, so the keyboard is the natural place to finish this step.

I plan to attach an editor action listener to `et_phone` that sends submission through the existing `nextStep`. That way the `RegexUtils.isMobileExact` check, the "请输入正确的手机号" toast and the `/api/logins/code` request stay in one place. A second code path that builds its own request would drift from the button's behaviour. I thought about using `iv_next.isEnabled()` as the gate. But the button's state before the first keystroke comes from the layout, which I would still have to check. So I gate on `et_phone.getText().length()==11` instead, which is the same condition the watcher uses to enable the button. The two paths then agree on when a number counts as complete.

The listener should count as submission the actions a phone keyboard is likely to offer: `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It should also count a hardware or fallback enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press does not send two requests. Any other action returns false and the editor keeps its default handling. When the key is a submit key but the length is not 11, I return true without doing anything. This consumes the key and leaves the keyboard open so the user can finish typing, which matches the disabled button. The new `KeyEvent` and `EditorInfo` types need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. With "13812345678" and the done key, today nothing is sent; afterwards `nextStep` runs, the regex accepts the number, and the code request goes out exactly as a button tap would send it. With "1381234" (7 characters), today nothing happens, and afterwards the key is still consumed with no request. With "12345678901", which has 11 characters but is not a valid mobile number, the key now reaches `nextStep`, which shows the error toast and returns. That is the same result as tapping the enabled button.

Nothing else in the class changes. The WeChat chain, the reply routing in `onEventMainThread` and the cancel handling stay as they are, and callers that start this activity are not affected. A test should check four things: an 11-character valid number with IME_ACTION_DONE triggers the code request, a shorter number triggers nothing, an enter key-up event is ignored, and an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action or enter key submits the number the same way the next button
+        // does, but only once the entry has the 11 characters that enable that button.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit=actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN);
+                if(!isSubmit){
+                    return false;
+                }
+                if(et_phone.getText().toString().length()==11){
+                    nextStep();
+                }
+                return true;
+            }
+        });
         // Opens the soft keyboard as soon as the screen is built so the phone field can be typed
         // into directly.
         KeyboardUtils.showSoftInput(this);
